The history tests only cover a workout whose deletion is confirmed on its detail screen. Nothing checks what happens when the user backs out of the confirmation, so a detail screen that deleted the workout anyway would go unnoticed. The confirmed case is also checked only on the history that was already open. We want a test that cancels the confirmation, checks that the detail stays open, and finds all five workouts still in the history. In both cases, a newly opened history should show the same outcome. Every existing check should be kept.

The history test follows a single route. It opens HistoryActivity, waits for five rows, opens the detail of Strength circuit, clicks R.id.delete, confirms the dialog through BUTTON_POSITIVE and hands the detail's result code back. The list must then hold the other four titles. That covers a user who really wants the workout gone, but it says nothing about a user who presses delete by mistake and backs out.

The gap matters because the confirmation dialog exists for that second user. Suppose ResultsDetailWorkoutActivity sent the delete request as soon as the delete view was clicked, and the dialog only decided whether the screen closes. The present test would probably still pass: it confirms the dialog every time, so it cannot tell a deletion caused by the click from one caused by the confirmation.

There is a second, smaller weakness at the end of that test. The last assertion reads the ListView of the history that was already open. If that screen only dropped the row locally after a successful result, the four titles would look right even though the workout still existed on the server. Opening another HistoryActivity and reading its list separates the two cases, because the new screen has to load its own items.

With a second route through the same screens, most of the setup would be needed twice, and the history opening more often still. I therefore move two steps into private helpers. openHistory takes the expected titles, builds the activity, waits until the row count matches and compares the titles in order. openDetailAndPressDelete builds the detail from the intent, waits for the delete view to become visible, clicks it and idles the main looper so that the dialog is showing. Answering the dialog stays in each test, since that is where the two routes differ. Copying the whole body would also work, but then the two tests could drift apart in the part that should be identical.

To back out, I call cancel() on the latest dialog rather than clicking BUTTON_NEGATIVE. Whether the dialog gives its negative button a label and a listener is a detail of the screen that I would have to check, whereas cancel() is what the platform does when the user presses back on any cancelable dialog. After it I idle the main looper, because Dialog delivers its cancel listener through a message. Only then do I assert that detail.isFinishing is false, so a listener that wrongly closes the screen has had its chance to run.

The new test then finishes the detail itself and passes shadowOf(detail).resultCode to the history, just as the deletion test does. I do not hard-code RESULT_CANCELED, because the history should react to whatever the detail really sets. The history may or may not reload on that code. Waiting for the row count before comparing the titles tolerates a reload that briefly empties the list.

That wait has a limit worth knowing. The open list already has five rows, so the condition can be true at once, and a wrong reload that is still in progress could be missed there. The history opened at the end of the test is the stronger check, since its rows come from a load that starts after the cancellation. This relies on the server behind ServerRule remembering deletions between loads, which it probably does, because the existing test already expects a reload to return one item fewer.

Take Strength circuit at position 2 as the example. When the deletion is confirmed, the present test ends with Spinning, Morning run, Evening ride and Treadmill run in the open list. The new version keeps that assertion and expects the same four titles from a second history. When the dialog is cancelled, no present test runs at all. The new one expects Spinning, Morning run, Strength circuit, Evening ride and Treadmill run, both in the open list and in a new one. If the click alone deleted the workout, that last history would settle at four rows and the wait for five would never be satisfied.

No check is lost in the move: the wait for five rows and the comparison of the five titles now happen inside openHistory, with the same values. Each history test still clears UserStorage once at its start, and the helper does not clear it, so the second opening runs under the same stored state as the first. The comment at the top of the class describes a single history test, so it has to mention the cancelled case and the second history as well.

@@ -2,12 +2,14 @@
  * Checks the history list and the race result list, which both render through a ListView whose
  * rows are compared by the first line of each adapter item. The history test opens a workout and
  * deletes it on its detail screen. It then returns the detail's result code, and the list reloads
- * with one item fewer.
+ * with one item fewer. A second history test cancels the confirmation instead, and every item
+ * stays. Both then open a new history, which has to show the same items.
  */
 package com.solnotor.mywellness.results
 
 import android.app.Application
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.ListView
@@ -19,6 +21,7 @@
 import com.solnotor.mywellness.user.youractivity.races.RaceResultActivity
 import com.solnotor.mywellness.v2.data.user.local.UserStorage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,23 +43,36 @@
      */
     private fun ListView.lines() = (0 until (adapter?.count ?: 0)).map { adapter.getItem(it).toString().substringBefore("\n") }
 
+    /** Opens a new history and checks that it loads exactly the expected items, in order. */
+    private fun openHistory(expected: List<String>): HistoryActivity {
+        val activity = Robolectric.buildActivity(HistoryActivity::class.java, HistoryActivity.createIntent(rule.context)).setup().get()
+        val list = activity.findViewById<ListView>(R.id.plain_screen_list)
+        rule.waitFor { list.lines().size == expected.size }
+        assertEquals(expected, list.lines())
+        return activity
+    }
+
+    /** Opens a workout's detail and presses delete; the confirmation dialog is left unanswered. */
+    private fun openDetailAndPressDelete(intent: Intent): ResultsDetailWorkoutActivity {
+        val detail = Robolectric.buildActivity(ResultsDetailWorkoutActivity::class.java, intent).setup().get()
+        rule.waitFor { detail.findViewById<View>(R.id.delete).visibility == View.VISIBLE }
+        detail.findViewById<View>(R.id.delete).performClick()
+        // Idling the main looper lets the confirmation dialog show before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        return detail
+    }
+
     @Test
     fun historyListsEveryItemAndAWorkoutDeletedOnItsDetailLeavesTheList() {
         UserStorage(rule.context).clear()
-        val activity = Robolectric.buildActivity(HistoryActivity::class.java, HistoryActivity.createIntent(rule.context)).setup().get()
+        val activity = openHistory(listOf("Spinning", "Morning run", "Strength circuit", "Evening ride", "Treadmill run"))
         val list = activity.findViewById<ListView>(R.id.plain_screen_list)
-        rule.waitFor { list.lines().size == 5 }
-        assertEquals(listOf("Spinning", "Morning run", "Strength circuit", "Evening ride", "Treadmill run"), list.lines())
 
         // Position 2 is the third row, Strength circuit, which the last assertion expects to
         // disappear.
         list.performItemClick(null, 2, 0)
         val opened = shadowOf(activity).nextStartedActivityForResult
-        val detail = Robolectric.buildActivity(ResultsDetailWorkoutActivity::class.java, opened.intent).setup().get()
-        rule.waitFor { detail.findViewById<View>(R.id.delete).visibility == View.VISIBLE }
-        detail.findViewById<View>(R.id.delete).performClick()
-        // Idling the main looper lets the confirmation dialog show before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
+        val detail = openDetailAndPressDelete(opened.intent)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         rule.waitFor { detail.isFinishing }
         // The detail's own result code is passed back, so the reload depends on what the detail
@@ -64,6 +80,28 @@
         shadowOf(activity).receiveResult(opened.intent, shadowOf(detail).resultCode, null)
         rule.waitFor { list.lines().size == 4 }
         assertEquals(listOf("Spinning", "Morning run", "Evening ride", "Treadmill run"), list.lines())
+        // A new history loads its own items, so the workout is gone beyond the list already open.
+        openHistory(listOf("Spinning", "Morning run", "Evening ride", "Treadmill run"))
+    }
+
+    @Test
+    fun aWorkoutWhoseDeletionIsCancelledStaysInTheHistory() {
+        UserStorage(rule.context).clear()
+        val items = listOf("Spinning", "Morning run", "Strength circuit", "Evening ride", "Treadmill run")
+        val activity = openHistory(items)
+        val list = activity.findViewById<ListView>(R.id.plain_screen_list)
+        list.performItemClick(null, 2, 0)
+        val opened = shadowOf(activity).nextStartedActivityForResult
+        val detail = openDetailAndPressDelete(opened.intent)
+        ShadowDialog.getLatestDialog().cancel()
+        // The dialog reports its cancellation through a message on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(detail.isFinishing)
+        detail.finish()
+        shadowOf(activity).receiveResult(opened.intent, shadowOf(detail).resultCode, null)
+        rule.waitFor { list.lines().size == items.size }
+        assertEquals(items, list.lines())
+        openHistory(items)
     }
 
     @Test
